A frame's axes drift away from being orthonormal as rotations pile up, because each rotate call carries rounding error. The same happens when setAxis is given vectors that are not quite unit length or not quite perpendicular. Once that happens, ParentToLocal no longer undoes LocalToParent, and converting a point out of a frame and back lands somewhere else. I want a way to check whether a frame's axes are still orthonormal within a given tolerance, and a way to repair them in place. The repair must keep the frame's center and its handedness.

The frame stores its orientation as three mutable axis vectors, and the two directions of conversion treat them differently. LocalToParent multiplies by the axes as matrix columns. ParentToLocal takes the dot product of the input with each axis, which multiplies by the transpose. The comment in ParentToLocal already says this is an inverse only when the three axes are orthonormal. Nothing in the class ever establishes or checks that condition.

The axes can stop being orthonormal in a few ways. Every rotate call rotates x_axis, y_axis and z_axis separately, so rounding error builds up in each of them independently. After many small rotations, such as a model spinning frame after frame, the lengths creep away from 1 and the axes stop being exactly perpendicular. setAxis copies whatever it is given without looking at it. readObject and read rebuild z_axis as the cross product of x_axis and y_axis. That product is only a unit vector perpendicular to both when the two stored axes were already orthonormal.

A concrete case shows how large the error gets. Take x_axis (2, 0, 0), y_axis (1, 1, 0) and z_axis (0, 0, 1). ParentToLocal on the parent direction (1, 0, 0) gives (2, 1, 0). Feeding (2, 1, 0) back through LocalToParent gives 2·(2, 0, 0) + 1·(1, 1, 0) = (5, 1, 0), which is nowhere near the (1, 0, 0) we started from. Real drift is far smaller than this, but the failure has the same shape.

I add two pieces. isOrthonormal(double tolerance) answers whether the frame is still usable as a rigid frame. orthonormalize() puts the frame back into that state. I could make ParentToLocal compute a true inverse of getMatrix instead. That would change the results of every existing ParentToLocal and ParentToLocalCoord call and would hide the drift rather than remove it. It would also leave LocalToParent mapping the model with skew and scale that nobody intended. Repairing the axes keeps both conversions as they are and makes the existing comment true again. I also do not call the repair automatically inside rotate or setAxis. That would change what those mutators produce for every current caller, and the model code relies on them doing exactly what they say.

orthonormalize uses Gram-Schmidt with x_axis as the anchor. x_axis keeps its direction and is scaled to unit length. y_axis loses its component along the new x_axis and is then scaled. z_axis is recomputed as the cross product of the two. Anchoring on x_axis follows the precedence the class already has: serialization stores x_axis and y_axis and treats z_axis as derived. The cross product is written out component by component into local doubles rather than going through MutVector.Cross. That keeps the method free of allocations, and it lets me finish every calculation before touching any field.

Handedness needs care. A plain cross product always yields a right-handed set. If a caller deliberately passed a mirrored frame through setAxis, repairing it would silently flip z_axis and mirror the model. So I compare the freshly computed z with the old z_axis. If their dot product is negative, I negate the new z. When the old z_axis is zero or perpendicular, the dot product is 0 and the right-handed result stands, which is the sensible default.

Degenerate input is the main edge case. If x_axis has length at or below a small threshold, there is no direction to keep. If y_axis is parallel to x_axis, its remainder after removing the projection has no length. In both cases the method returns false and leaves all three axes exactly as they were. All values are computed into locals, and the fields are written only after both length checks pass. I put the threshold, 1e-12, in a private constant, DEGENERATE_LENGTH, next to serialVersionUID, so it is named rather than a literal buried in the method.

On success the method sets changed = true, the same as every other mutator. I set it even when the input was already orthonormal, because renormalizing can still move the last bits of the values. The server most likely syncs frames when this flag is up, so the repaired axes reach clients. The center is not touched and neither is the id, so equals and the id-based lookups on the client behave the same.

isOrthonormal checks the three squared lengths against 1 and the three pairwise dot products against 0, each within the caller's tolerance. Working on dot products avoids a square root and gives a single consistent tolerance. It deliberately ignores handedness, since a mirrored orthonormal frame still satisfies the transpose-equals-inverse property that ParentToLocal relies on. Both methods share a private static dot(Vector, Vector) helper built from getX, getY and getZ, which every Vector in this file already exposes.

With the repair, the earlier example turns out as expected. The length of x_axis is 2, so it becomes (1, 0, 0). The projection of y_axis onto that is 1, which leaves (0, 1, 0) with length 1. The cross product is (0, 0, 1), which has a positive dot product with the old z_axis and so stays as it is. isOrthonormal(1e-9) returned false before, since dot(x_axis, x_axis) − 1 was 3, and returns true after. ParentToLocal on (1, 0, 0) now gives (1, 0, 0), and LocalToParent maps that back to (1, 0, 0).

The documentation also needs updating. The class header gets a sentence about the drift and the two new methods. The ParentToLocal comment points to orthonormalize as the way to restore its precondition. Nothing about serialization changes: write still stores center, x_axis and y_axis, and read still derives z_axis. No existing caller's results change.

Tests should pin down several behaviours. Take a frame rotated many thousands of times about an oblique axis: it should eventually fail isOrthonormal with a tight tolerance and pass it again after orthonormalize. Its center should be bit-for-bit unchanged. A local point sent through LocalToParentCoord and ParentToLocalCoord should round-trip within that tolerance. A mirrored frame, such as x (1, 0, 0), y (0, 1, 0), z (0, 0, −1), should keep z pointing at −1. A zero x_axis, and a y_axis parallel to x_axis, should both return false and leave same() true against a copy taken beforehand. The changed flag should be raised only on success.

@@ -4,7 +4,9 @@
  * act as matrix columns: LocalToParent multiplies by them, and ParentToLocal dots with them, which
  * undoes the mapping when the axes are orthonormal. Every mutator raises a changed flag that stays
  * up until setChangedToFalse. Serialization, both default and through read/write, stores only
- * center, x_axis and y_axis and derives z_axis from the other two on reading.
+ * center, x_axis and y_axis and derives z_axis from the other two on reading. Rounding in repeated
+ * rotations, or loose input to setAxis, lets the axes drift from orthonormal; isOrthonormal
+ * reports whether they still are within a tolerance and orthonormalize rebuilds them in place.
  */
 package net.talbenix.blockcraft.model;
 
@@ -21,6 +23,11 @@
 //親座標系に包含される座標系を表すクラス.
 public class CoordinateSystem implements Serializable, FastSerializable {
     private static final long serialVersionUID = 1482002346225649687L;
+
+    /**
+     * Axis lengths at or below this are treated as degenerate by orthonormalize.
+     */
+    private static final double DEGENERATE_LENGTH = 1e-12;
 
     /**
      * Starts at Vector.ZERO with the unit axes and id -1; Model uses it as the parent of top-level
@@ -103,6 +110,51 @@
         center.rotate(axis_pos, axis, radian);
         rotate(axis, radian);
         changed = true;
+    }
+
+    /**
+     * Rebuilds the axes as an orthonormal set with Gram-Schmidt: x_axis keeps its direction and
+     * becomes unit length, y_axis loses its component along x_axis and is normalized, and z_axis
+     * is recomputed as their cross product, negated when needed so the frame keeps its
+     * handedness. The center and id are not touched. Returns false and leaves every axis as it
+     * was when x_axis is too short or y_axis is (nearly) parallel to it.
+     */
+    public boolean orthonormalize() {
+        final double xLen = Math.sqrt(dot(x_axis, x_axis));
+        if (xLen <= DEGENERATE_LENGTH) {
+            return false;
+        }
+        final double xx = x_axis.getX() / xLen;
+        final double xy = x_axis.getY() / xLen;
+        final double xz = x_axis.getZ() / xLen;
+
+        final double proj = y_axis.getX() * xx + y_axis.getY() * xy + y_axis.getZ() * xz;
+        double yx = y_axis.getX() - proj * xx;
+        double yy = y_axis.getY() - proj * xy;
+        double yz = y_axis.getZ() - proj * xz;
+        final double yLen = Math.sqrt(yx * yx + yy * yy + yz * yz);
+        if (yLen <= DEGENERATE_LENGTH) {
+            return false;
+        }
+        yx /= yLen;
+        yy /= yLen;
+        yz /= yLen;
+
+        double zx = xy * yz - xz * yy;
+        double zy = xz * yx - xx * yz;
+        double zz = xx * yy - xy * yx;
+        // Keep a mirrored frame mirrored instead of silently flipping it to right-handed.
+        if (zx * z_axis.getX() + zy * z_axis.getY() + zz * z_axis.getZ() < 0) {
+            zx = -zx;
+            zy = -zy;
+            zz = -zz;
+        }
+
+        x_axis.set(xx, xy, xz);
+        y_axis.set(yx, yy, yz);
+        z_axis.set(zx, zy, zz);
+        changed = true;
+        return true;
     }
 
     //座標変換
@@ -138,7 +190,7 @@
     public void ParentToLocal(MutVector recycled, Vector parent) {
         // Each result component is the dot product with one axis, which is multiplying by the
         // transpose of getMatrix; this inverts LocalToParent only when the three axes are
-        // orthonormal.
+        // orthonormal, which orthonormalize restores after rounding has crept in.
         final double x = x_axis.getX() * parent.getX()
                 + x_axis.getY() * parent.getY()
                 + x_axis.getZ() * parent.getZ();
@@ -169,6 +221,10 @@
         changed = false;
     }
 
+    private static double dot(Vector a, Vector b) {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         z_axis = MutVector.Cross(x_axis, y_axis);
@@ -192,6 +248,19 @@
                 x_axis.getZ(), y_axis.getZ(), z_axis.getZ());
     }
 
+    /**
+     * Reports whether every axis has squared length 1 and every pair of axes has dot product 0,
+     * each within tolerance. Handedness is not checked.
+     */
+    public boolean isOrthonormal(double tolerance) {
+        return Math.abs(dot(x_axis, x_axis) - 1) <= tolerance
+                && Math.abs(dot(y_axis, y_axis) - 1) <= tolerance
+                && Math.abs(dot(z_axis, z_axis) - 1) <= tolerance
+                && Math.abs(dot(x_axis, y_axis)) <= tolerance
+                && Math.abs(dot(y_axis, z_axis)) <= tolerance
+                && Math.abs(dot(z_axis, x_axis)) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CoordinateSystem) {
